The call adapter picks its remote call from an integer variant and stores its two arguments in `target` and `payload`, whose types differ per variant. Nothing checks them, which causes two problems.

First, any value outside 0 to 19 silently runs the session upsert call. A stale or mistyped variant therefore sends a write request instead of failing.

Second, an argument of the wrong type, or arguments swapped by picking the other constructor, only fails as a bare ClassCastException inside invoke. That happens once the client is connected, far from the code that built the adapter.

Both mistakes should be rejected when the adapter is built. The message should name the variant and the expected types, and should point out swapped arguments. Upsert should get its own variant, 20, since that is the value already in use.

Today `invoke` switches on `variant` and, in every case, casts `target` and `payload` straight to the classes that call needs. It then builds a callback, writes the parcel and transacts. The field comment on `target` states the contract plainly: the type depends on the variant, and a mismatch throws ClassCastException. The `variant` comment says values 0 to 19 have their own case and any other value runs the default upsert on the session service. So the adapter trusts its caller completely on both counts.

That trust is fragile because of how the two constructors work. They differ only in parameter order and in the static type of the first argument. With an `ApiBase` first argument, that value becomes `target`. With two `Object` arguments, the first becomes `payload`. The account-list and token calls in the auth client pass `(Object) this`, so the client lands in `payload`. The account-name call passes `this` uncast, so the client lands in `target`. A cast added or dropped at a call site silently swaps the fields. Nothing notices until the call runs on the connected client, where the only symptom is a ClassCastException from inside `invoke`.

The default branch is a second, worse trap. The calling-card client already relies on it by passing 20 for upsert. But 21, -1 or any other stray value behaves identically and issues transaction 250205, a write. A wrong number should not turn into a data-changing request.

I want both problems caught where the adapter is constructed. The variant range and the argument types are fully known at that point, and the stack trace then points at the caller that got it wrong. The contract is per variant and static: each case casts to the same classes every time. That makes it fit a table indexed by variant, holding the expected class of `target` and of `payload`. I am writing the table from the casts in each case.

Most rows follow directly from the casts:
- Variant 0 casts `payload` to `GoogleAuthClient` and writes `target` as a `Parcelable`.
- Variant 2 casts `target` to `GoogleAuthClient` and `payload` to `String`.
- Variant 6 casts `target` to `RegisterRequest` and `payload` to `CloudMessagingCallbackHolder`.
- Variant 12 reads the holder from `payload` and a parcelable from `target`, the mirror of variant 11.
- Variants 16, 17 and 19 need a `List` payload.
- Variants 18 and 20 need a `Parcelable` payload.
- All five calling-card variants need a `CallingCardClient` target.

Variant 9 needs more thought. On the feature path `target` is only written as a `Parcelable`, but the other path casts it to `LocationRequest`. Which path runs depends on the connected service, not on the caller. A target that is not a `LocationRequest` is therefore already wrong in general, so `LocationRequest` is the right expected type.

Nulls pass the check unchanged. `invoke` treats them differently from case to case. `writeTypedList` writes -1 for a null list, `writeString` accepts null, and some holders may or may not tolerate it. Rejecting null would change behaviour for callers that may rely on it today. So I only reject a non-null value that is not an instance of the expected class, which is exactly the value that would throw ClassCastException later anyway. Every argument that works today still passes.

The check lives in one private static method that both constructors call before assigning their final fields. It first rejects a variant outside the table with IllegalArgumentException, giving the variant and the valid range. It then tests both fields.

If each non-null argument is an instance of the type expected for the other field, the message says the arguments are swapped. This is the likeliest mistake given the constructor overloads, and saying so directly saves the reader from comparing two type names. Otherwise it reports the first offending field, with the expected class name and the actual one. A table of short call names, such as "list accounts" or "upsert calling card", makes the message readable without the reader counting case labels.

Two examples show the difference. Suppose someone writes `new RemoteCallAdapter((Object) client, (Object) "name", 2)`. `payload` becomes the client and `target` the string. Today construction succeeds, and later `invoke` fails casting the string to `GoogleAuthClient`. With the check, construction fails with "Target and payload are swapped for variant 2 (account name request): the target must be a unnamed.GoogleAuthClient and the payload a java.lang.String".

Second, a calling-card adapter built with variant 21 today performs an upsert. Now it throws "Unknown remote call variant 21; expected 0 to 20". Variant 20 with a `CallingCardClient` and a parcelable request behaves exactly as before.

Inside `invoke`, the `default` label becomes an explicit `case 20` with the same body, plus the `break` it now needs. A new `default` throws IllegalStateException. Once the constructors validate, that default is unreachable unless the table and the switch drift apart, and failing loudly in that situation beats an accidental upsert.

Several comments become false and need rewording. The comment in the `default` body says every variant outside 0 to 19 lands there. The session comment above case 16 speaks of "the default" sending a single parcelable. The field comments on `variant` and `target` describe unchecked behaviour. The class header and the second constructor's comment should also say that arguments are checked.

I considered rejecting only unknown variants and leaving the types alone. But the file's own header names the constructor and cast agreement as the thing callers must get right, and a table of expected types costs little more than the range check. Validating inside `invoke` instead would still fail late and on the connection's thread, which is the problem I am trying to remove.

I also considered replacing the raw integers with named constants. That would touch every case label and every caller for no behavioural gain. The table with call names gives readable errors without changing how callers pass variants.

Tests should pin down four things:
- Every current call site still constructs: the account-name call with the client as target and a string payload, and the two `Object`-typed auth calls.
- Variant 20 still issues transaction 250205.
- A variant of 21 or -1 throws IllegalArgumentException at construction.
- Swapped arguments for variant 2 produce the swap message, while a single wrong field produces the target or payload message with the actual class name.

A null payload for variant 16 should still be accepted.

@@ -3,8 +3,10 @@
  * takes the connected client and the pending SharedStateHolder, builds a callback bound to that
  * state, gets the service proxy, writes a request parcel and sends it with a fixed transaction
  * code. The fields target and payload hold different objects in each variant, so the constructor a
- * caller picks and the casts in invoke must agree. Results normally arrive later through the
- * callback. Some variants also complete the state here when the transaction throws.
+ * caller picks and the casts in invoke must agree. Both constructors check the variant and the
+ * types of target and payload against that contract, so an unknown variant or a misplaced argument
+ * fails where the adapter is built rather than later inside invoke. Results normally arrive later
+ * through the callback. Some variants also complete the state here when the transaction throws.
  */
 package unnamed;
 
@@ -37,16 +39,75 @@
 // The variant selects which service is called and with which transaction code.
 public final class RemoteCallAdapter implements RemoteOperation {
    /**
-    * Values 0 to 19 each have a case of their own; any other value runs the default upsert call on
-    * the session service.
+    * Values 0 to 20 each have a case of their own; 20 runs the upsert call on the session service.
+    * The constructors reject any other value.
     */
    private final int variant;
    /**
     * Its type depends on the variant: a request parcelable, a client, an Intent, a holder or a
-    * Context. invoke casts it without checks, so a mismatch throws ClassCastException.
+    * Context. The constructors check it against EXPECTED_TYPES, so the casts in invoke only see
+    * values of the expected class or null.
     */
    public final Object target;
    public final Object payload;
+
+   /**
+    * Short names of the calls, indexed by variant, used in the messages of rejected arguments.
+    */
+   private static final String[] CALL_NAMES = {
+      "list accounts",
+      "accounts request",
+      "account name request",
+      "get token",
+      "messaging string request",
+      "log error",
+      "register",
+      "start help",
+      "start in-product help",
+      "request location updates",
+      "service request",
+      "avatar request",
+      "avatar fetch",
+      "feedback request",
+      "feedback submit",
+      "report",
+      "list calling cards",
+      "list calling cards status",
+      "calling card request status",
+      "load calling cards",
+      "upsert calling card"
+   };
+
+   /**
+    * The classes that invoke casts target and payload to, indexed by variant, each row holding the
+    * target type first and the payload type second. A null value passes the check, since invoke
+    * decides for itself what it does with one.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {Parcelable.class, GoogleAuthClient.class},
+      {AccountsCallbackHolder.class, Parcelable.class},
+      {GoogleAuthClient.class, String.class},
+      {GetTokenRequest.class, GoogleAuthClient.class},
+      {MessagingCallbackHolder.class, String.class},
+      {BatchedLogErrorParcelable.class, ClearcutLoggerCallbackHolder.class},
+      {RegisterRequest.class, CloudMessagingCallbackHolder.class},
+      {Intent.class, HelpActivityHolder.class},
+      {InProductHelp.class, HelpActivityHolder.class},
+      // Only the feature path writes the target as a plain parcelable; the other path casts it to
+      // LocationRequest, and which path runs depends on the connected service.
+      {LocationRequest.class, LocationApiClient.class},
+      {Parcelable.class, Parcelable.class},
+      {AvatarRequestHolder.class, Parcelable.class},
+      {Parcelable.class, AvatarRequestHolder.class},
+      {Context.class, FeedbackHolder.class},
+      {Dispatcher.class, FeedbackHolder.class},
+      {ReportHolder.class, Parcelable.class},
+      {CallingCardClient.class, List.class},
+      {CallingCardClient.class, List.class},
+      {CallingCardClient.class, Parcelable.class},
+      {CallingCardClient.class, List.class},
+      {CallingCardClient.class, Parcelable.class}
+   };
 
    /**
     * Overload resolution picks this constructor when the first argument's static type is ApiBase,
@@ -54,6 +115,7 @@
     * target.
     */
    public RemoteCallAdapter(ApiBase target, Object payload, int variant) {
+      checkArguments(variant, target, payload);
       this.variant = variant;
       this.target = target;
       this.payload = payload;
@@ -432,10 +494,9 @@
             break;
          }
          case 16: {
-            // Variants 16 to 19 and the default all call the session service with a
-            // CallingCardClient target. Variants 16, 17 and 19 send the payload as a typed list,
-            // while 18 and the default send it as one parcelable. Only 16 and 19 attach
-            // authenticated metadata.
+            // Variants 16 to 20 all call the session service with a CallingCardClient target.
+            // Variants 16, 17 and 19 send the payload as a typed list, while 18 and 20 send it as
+            // one parcelable. Only 16 and 19 attach authenticated metadata.
             SessionClient connection = (SessionClient)connectionArg;
             CallingCardClient client = (CallingCardClient)this.target;
             SharedStateHolder state = (SharedStateHolder)stateArg;
@@ -505,8 +566,8 @@
             binder.transactVoid(250204, parcel);
             break;
          }
-         default: {
-            // Every variant outside 0 to 19 lands here and issues upsert transaction 250205.
+         case 20: {
+            // Variant 20 issues upsert transaction 250205.
             SessionClient connection = (SessionClient)connectionArg;
             CallingCardClient client = (CallingCardClient)this.target;
             SharedStateHolder state = (SharedStateHolder)stateArg;
@@ -520,17 +581,54 @@
             ParcelChecker.writeParcelable(parcel, (Parcelable)this.payload);
             ParcelChecker.writeParcelable(parcel, metadata);
             binder.transactVoid(250205, parcel);
-         }
+            break;
+         }
+         default:
+            // The constructors reject every other variant, so this is reached only if the switch
+            // and EXPECTED_TYPES fall out of step.
+            throw new IllegalStateException("Unknown remote call variant " + this.variant);
       }
    }
 
    /**
     * Parameters are payload first and target second, the reverse of the other constructor; passing
-    * both arguments typed as Object selects this one.
+    * both arguments typed as Object selects this one. Arguments that end up in the wrong fields are
+    * reported as swapped.
     */
    public RemoteCallAdapter(Object payload, Object target, int variant) {
+      checkArguments(variant, target, payload);
       this.variant = variant;
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Rejects a variant outside EXPECTED_TYPES and a non-null target or payload that invoke could
+    * not cast. When each argument matches the type expected of the other one, the message says that
+    * they are swapped, which happens when the constructor is chosen by the wrong static types.
+    */
+   private static void checkArguments(int variant, Object target, Object payload) {
+      if (variant < 0 || variant >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown remote call variant " + variant + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+      }
+
+      Class<?> targetType = EXPECTED_TYPES[variant][0];
+      Class<?> payloadType = EXPECTED_TYPES[variant][1];
+      boolean targetMatches = target == null || targetType.isInstance(target);
+      boolean payloadMatches = payload == null || payloadType.isInstance(payload);
+      if (targetMatches && payloadMatches) {
+         return;
+      }
+
+      String call = "variant " + variant + " (" + CALL_NAMES[variant] + ")";
+      if (target != null && payload != null && targetType.isInstance(payload) && payloadType.isInstance(target)) {
+         throw new IllegalArgumentException("Target and payload are swapped for " + call + ": the target must be a " + targetType.getName() + " and the payload a " + payloadType.getName());
+      }
+
+      if (!targetMatches) {
+         throw new IllegalArgumentException("Target of " + call + " must be a " + targetType.getName() + " but is a " + target.getClass().getName());
+      }
+
+      throw new IllegalArgumentException("Payload of " + call + " must be a " + payloadType.getName() + " but is a " + payload.getClass().getName());
+   }
 }
